When a spreadsheet is uploaded for this report, it is read three times, once per table, and each read opens a fresh stream from the upload. None of these streams is ever closed. When the upload sits in a temporary file, every call leaves an open file handle behind, and a failed read leaks the handles of the reads before it. The upload should still be parsed into the same three tables with the same windows, but each stream should be released as soon as its table is read, whether the read succeeded or failed.

The `save` method works out the spreadsheet flavour from the file name, runs the approval step, and then reads the upload three times. Each read calls `file.getInputStream()` inline as the first argument to `Poiji.fromExcel`, with its own skip-and-limit options and DTO class. The stream is an anonymous temporary: nothing holds a reference to it, so nothing can close it. Whether Poiji closes a stream it was given is something I would still have to check, but a library that accepts a caller's stream usually leaves closing to the caller. The existing comment says a parse consumes the stream it reads, which is why each table opens a new one. Consumed is not the same as closed.

For an uploaded multipart file, `getInputStream` usually opens a new stream on every call. For small uploads that are held in memory, an unclosed stream costs little. For larger uploads that the servlet container spills to disk, each call probably opens a file input stream on the temporary file. Those handles stay open until the garbage collector finalises them. On some platforms an open handle also stops the container from deleting the temporary file at the end of the request. One upload of this report costs three such handles, and every later upload adds three more.

The failure path makes it worse. If the second or third `getInputStream` call throws IOException, the catch block turns it into `FailStoreDataInExcelException`, and the stream or streams already opened stay open. The same happens when Poiji throws one of its own unchecked exceptions partway through a parse. That exception propagates past the catch, and its stream is never released. A correct fix has to close each stream on every path out of its read, not only on success.

The obvious shape is try-with-resources around each stream. I could write three separate try blocks inside `save`, one per table. That would triple the nesting and repeat the same open-parse-close sequence three times next to a ternary that is already repeated three times. Instead I want one small generic private method, `readTable`. It takes the upload, the excel type, the DTO class and the options, opens the stream in a try-with-resources, and returns whatever `Poiji.fromExcel` returns for that class. Each table's read then becomes a single call, and the skip and limit values stay where they are, next to the table they describe.

Since every call now needs the `PoijiExcelType`, I compute it once in `save`, right after `type` has settled on either the 2003 suffix or ".xlsx". The expression is the same ternary on `type.equalsIgnoreCase(SUFFIX_2003)` as before, so the choice between XLS and XLSX for a given name does not change. A name ending in ".XLS" still gives XLS, and "report.xlsx" still gives XLSX, because ".xlsx" does not end with ".xls". The three copies of the ternary collapse into one, and there is no chance that one table gets parsed as the other flavour.

The helper declares `throws IOException`, so both a failure to open and a failure to close still reach the existing catch in `save`. There they become `FailStoreDataInExcelException` with the same message text as before. One behaviour is new. A close that throws IOException now aborts the upload and skips `saveRBI036ReportData`, because the close happens before the next read and before storage. Before, no close ever ran, so this case could not arise. An exception from closing a stream on a temporary file is unusual, and treating it like a failed read fits the existing rule that any IOException in the reads skips storage. If the parse itself throws and the close then throws too, try-with-resources attaches the close failure as a suppressed exception. The parse failure still propagates as it does today.

Everything else stays as it is. The approval step still runs before the first read. The windows are unchanged: skip 2 and keep 10 for the first table, skip 13 and keep 1470 for the second, skip 13 and keep 300 for the third. The lists are set on the shared `NonCimsRbi036SLSListDTO` in the same order, and `saveRBI036ReportData` still gets a null request and the upload settings. The controller keeps calling `save(file, uploadFrequency(...))` with the same signature and gets the same result and the same exceptions.

Take an .xlsx upload large enough to be spilled to disk, with all three reads succeeding. Today, by the time `saveRBI036ReportData` runs, three input streams on the temporary file are still open, and they stay open past the request. With the helper, the first stream is closed before the second is opened, the second before the third, and the third before storage. At most one stream is open at any moment, and none is open when the service is called.

Now take an upload whose third `getInputStream` call throws IOException. Today the first two streams stay open, `FailStoreDataInExcelException` is thrown, and nothing is stored. With the helper, the first two streams are already closed by the time the third call fails. The exception type, the message and the skipped storage are the same as before.

A few comments need to follow the code. The comment at the first table explains why each table gets a new stream, and I extend it to say the stream is closed again afterwards. The comment before the save call says storage happens only after all three reads succeed, and that a read's IOException skips storage. I widen it so it also says the streams are closed by then, and that a close failure counts the same way. The helper gets a short javadoc saying it closes the stream on every path and how its IOException is handled. The only new import is `java.io.InputStream`, for the try-with-resources variable.

A test should mock a `MultipartFile` whose `getInputStream` returns streams that record whether `close` was called. Those streams should wrap a small workbook that the three DTO classes can bind. The test should check that all three streams are closed once `save` returns, and that the service receives lists bounded by 10, 1470 and 300 as before. A second case should make the third `getInputStream` call throw IOException. It should check that `FailStoreDataInExcelException` is thrown, that `saveRBI036ReportData` is never called, and that the two streams already handed out are closed.

@@ -21,6 +21,7 @@
 import com.poiji.option.PoijiOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,7 @@
 		if (StringUtils.isEmpty(type)) {
 			type = ".xlsx";
 		}
+		PoijiExcelType excelType = type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX;
 		try {
 			approvalProcess.approvedprocess(uploadFrequencyDTO.getReportName());
 			HttpServletRequest request = null;
@@ -69,9 +71,9 @@
 			// nonCimsRbi036SLSTbl1
 			PoijiOptions options1 = PoijiOptions.PoijiOptionsBuilder.settings(2).build().setLimit(10);
 			// Skips 2 rows and keeps at most 10. Each table opens a new stream from the upload,
-			// since a parse consumes the stream it reads.
-			List<NonCimsRbi036SLSTbl1DTO> rbi036sls1 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+			// since a parse consumes the stream it reads, and readTable closes that stream again
+			// once the parse has finished or failed, so no file handle outlives its table.
+			List<NonCimsRbi036SLSTbl1DTO> rbi036sls1 = readTable(file, excelType,
 					NonCimsRbi036SLSTbl1DTO.class, options1);
 			cimsReportObject.setNonCimsRbi036SLSTbl1(rbi036sls1);
 			// nonCimsRbi036SLSTbl2
@@ -79,20 +81,19 @@
 			// Both later tables skip the same 13 rows, so their windows start at the same row
 			// offset. They differ only in limit, 1470 versus 300, and in the DTO class that binds
 			// the cells.
-			List<NonCimsRbi036SLSTbl2DTO> rbi036sls2 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+			List<NonCimsRbi036SLSTbl2DTO> rbi036sls2 = readTable(file, excelType,
 					NonCimsRbi036SLSTbl2DTO.class, options2);
 			cimsReportObject.setNonCimsRbi036SLSTbl2(rbi036sls2);
 
 			// nonCimsRbi036SLSTbl3
 			PoijiOptions options3 = PoijiOptions.PoijiOptionsBuilder.settings(13).build().setLimit(300);
-			List<NonCimsRbi036SLSTbl3DTO> rbi036sls3 = Poiji.fromExcel(file.getInputStream(),
-					type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+			List<NonCimsRbi036SLSTbl3DTO> rbi036sls3 = readTable(file, excelType,
 					NonCimsRbi036SLSTbl3DTO.class, options3);
 			cimsReportObject.setNonCimsRbi036SLSTbl3(rbi036sls3);
 
-			// Reached only if all three reads succeeded; an IOException in any read skips storage
-			// entirely.
+			// Reached only if all three reads succeeded and their streams were closed; an
+			// IOException in any read, including one raised while closing its stream, skips
+			// storage entirely.
 			nonCimsRbi036SLSService.saveRBI036ReportData(cimsReportObject, request, uploadFrequencyDTO);
 			logger.info("RBI036ExcelHelper:::EnD time" + new Date().getSeconds());
 		} catch (IOException e) {
@@ -102,4 +103,16 @@
 		}
 
 	}
+
+	/**
+	 * Parses one table of the upload from a stream of its own and closes that stream before
+	 * returning, whether the parse succeeds or throws. A failure to open or close the stream
+	 * surfaces as IOException, which save turns into FailStoreDataInExcelException.
+	 */
+	private <T> List<T> readTable(MultipartFile file, PoijiExcelType excelType, Class<T> dtoClass,
+			PoijiOptions options) throws IOException {
+		try (InputStream inputStream = file.getInputStream()) {
+			return Poiji.fromExcel(inputStream, excelType, dtoClass, options);
+		}
+	}
 }
